Bringing the UHF reader up is fragile. Calling the plugin's init twice, or calling free while an init is still running, starts the reader's init and free against each other. Calling init again on a reader that is already up runs init() once more. If getting the reader fails while an older reader is still held, the error is reported and then overwritten by a later success or failure. If the SDK returns no reader, JS receives an empty object. The result is also delivered from a background thread. The init lifecycle should be tracked, with a clear answer in every case and the result delivered once, on the main thread.

Right now the class keeps exactly one piece of state: the public mReader field. Whether the reader is in the middle of init(), already up, or freed has to be guessed from that one reference, and it cannot be. freeUHF never clears mReader, so after a free the field is still non-null. After a failed init the task frees the reader, and mReader is still non-null then too. As a result, initUHF cannot tell whether a call should do work or be turned away, and neither can freeUHF.

Here is what happens when initUHF is called twice in quick succession. Both calls reach RFIDWithUHFUART.getInstance(), both see a non-null mReader, and both build and execute an InitTask. With the default executor the two tasks probably run one after the other, so init() is called a second time on a reader that may already be open. JS receives two answers. The same gap exists if freeUHF arrives while the first task is still inside init(): free() then runs on the calling thread while init() is probably still talking to the module on the background thread.

The catch block has its own defect, and the existing comment already admits it. If getInstance() throws but an older reader is still held, mReader keeps that older value. uniR gets false with "初始化异常", but execution then falls through to the non-null check, starts a task, and the task overwrites both keys with "初始化成功" or "初始化失败". The exception is never reported. In the other direction, if getInstance() returns null without throwing, nothing ever calls setData, and the callback is invoked with an empty map. JS cannot read a flag from that.

The last problem is where the result is delivered. doInBackground calls callback.invoke itself, on the AsyncTask worker thread. The task already overrides onPostExecute, and it does nothing there except call super. onPostExecute is the natural place to hand the result to JS, because it probably runs on the main looper, the same thread the plugin's other module calls arrive on. Moving the invoke there also makes onPostExecute the single point where the task finishes. That makes it the right place to record the outcome.

I want two private flags on the singleton. initializing is true from the moment a task is scheduled until its onPostExecute runs. initialized records whether the last completed init succeeded and no free has happened since. A single enum would also work, but there are only three reachable states (idle, initializing, ready), and two booleans read more plainly in this file's style. initUHF, freeUHF and a small public isInitialized accessor are synchronized on the instance. onPostExecute updates the flags inside synchronized (InitRFID.this). That keeps the reads and writes consistent even if a JS call and the task's completion land on different threads. I am adding isInitialized because the other module classes currently have no way to ask about the reader's state short of calling into it. Existing callers do not have to use it.

With those flags, initUHF becomes a short chain of early returns. While initializing is true, it answers false with "UHF模块正在初始化" and starts nothing. When initialized is true and mReader is set, it answers true with "UHF模块已初始化" and does not call init() again. When getInstance() throws, it reports false with "初始化异常" and returns, so no task can overwrite that answer. When getInstance() returns null, it reports the same false "初始化异常" instead of an empty object. Only then does it set initializing and execute the task. I am deliberately leaving a previously held mReader alone when getInstance() throws. That matches today's behaviour and keeps ConfigRFID, HandleRFID and the scan classes pointing at whatever reader they had.

freeUHF keeps its three existing messages and adds one refusal in front of them. While initializing is true, it returns false with "UHF模块正在初始化，请稍后关闭" and never calls free(). On a successful free() it resets initialized, so the next initUHF really initialises again. I considered clearing mReader on free instead. The module classes dereference initRFID.mReader directly, with no null check, so nulling it would turn a harmless call on a freed reader into a NullPointerException in those classes. mReader therefore stays as it is, and the comment on that branch says only the state flag is reset. When free() returns false, initialized is left untouched. The SDK's answer in that case does not prove the module was closed by this call, and the existing message already tells the caller what happened.

Inside the task, I capture the reader in the constructor rather than reading mReader from the worker thread. The constructor signature stays the same. Since initUHF now refuses to reassign mReader while a task is pending, the captured value and the field agree anyway, but the task no longer depends on that. doInBackground only calls init(), and frees the reader when that fails, exactly as the existing comment describes. I also wrap init() in a try/catch that treats an exception as failure. Without it, an SDK exception would leave initializing stuck at true forever, and every later initUHF and freeUHF would be refused. doInBackground returns the boolean, and onPostExecute turns it into the flags, the UniR message and the single callback.invoke. The success and failure texts stay "初始化成功" and "初始化失败".

Some edge cases. If the task is ever cancelled, onPostExecute does not run, and initializing would stay set. Nothing in the plugin cancels this task, so I am not adding onCancelled handling. If init() fails, the reader has been freed and initialized ends up false, so a retry goes through the full path again. That matches what a caller would expect after seeing "初始化失败". Boolean.TRUE.equals(aBoolean) guards against a null result, although doInBackground never returns one.

The header comment currently says the result is reported from the background thread. I am rewriting it to describe delivery from onPostExecute, the refusal while an init is running, and the short-circuit once the reader is up. The constraint it states about direct mReader access still holds, so that part stays.

Two worked examples. First, initUHF called twice before the first init finishes. Today both calls start a task, init() runs twice, and JS receives two messages from a worker thread. With the new lines, the first call schedules the task. The second call immediately receives false with "UHF模块正在初始化". Later the main thread delivers true with "初始化成功" for the first call. Second, getInstance() throws while a reader from an earlier session is held. Today JS receives whatever the new task reports, typically true with "初始化成功", and the exception is lost. With the new lines JS receives false with "初始化异常", and no task runs.

A test should pin down a few things. Two overlapping initUHF calls must produce exactly one init() on the reader. freeUHF during a pending init must return the refusal message without calling free(). A successful init followed by initUHF must answer "UHF模块已初始化" without calling init() again, and freeUHF followed by initUHF must call init() again. A throwing or null getInstance() must yield false with "初始化异常" and no task. An init() that throws must clear initializing so that later calls are accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds the plugin's single UHF reader object and brings it up or down. initUHF gets the reader
- * from the SDK and runs its init() on an AsyncTask, which reports to the JS callback from the
- * background thread. freeUHF releases the reader synchronously. ConfigRFID, HandleRFID and the API
- * classes read the public mReader field directly, so they work only after initUHF has set it.
+ * from the SDK and runs its init() on an AsyncTask; the result is reported to the JS callback
+ * from onPostExecute. While an init is running, further initUHF and freeUHF calls are refused,
+ * and once the reader is up a repeated initUHF reports success without initialising again.
+ * freeUHF releases the reader synchronously. ConfigRFID, HandleRFID and the API classes read the
+ * public mReader field directly, so they work only after initUHF has set it.
  */
 package com.quateto.snplugin.snplugin_pda.module;
 
@@ -28,6 +30,16 @@
      */
     public RFIDWithUHFUART mReader;
 
+    /**
+     * 初始化任务是否正在执行
+     */
+    private boolean initializing;
+
+    /**
+     * UHF模块是否已初始化成功
+     */
+    private boolean initialized;
+
     private InitRFID() {
     }
 
@@ -44,25 +56,45 @@
     }
 
     /**
+     * UHF模块是否已初始化成功
+     *
+     * @return 已初始化
+     */
+    public synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
      * UHF模块初始化
      */
-    public void initUHF(UniJSCallback callback) {
+    public synchronized void initUHF(UniJSCallback callback) {
         UniR uniR = new UniR();
+        if (initializing) {
+            uniR.setData(false, "UHF模块正在初始化");
+            callback.invoke(uniR.getData());
+            return;
+        }
+        if (initialized && mReader != null) {
+            uniR.setData(true, "UHF模块已初始化");
+            callback.invoke(uniR.getData());
+            return;
+        }
         try {
             // 构造UHF对象
             mReader = RFIDWithUHFUART.getInstance();
         } catch (Exception ex) {
-            // If a reader is still held from an earlier call, the task later overwrites both keys
-            // set here.
+            // Reported at once, even if a reader is still held from an earlier call.
             uniR.setData(false, "初始化异常");
+            callback.invoke(uniR.getData());
+            return;
         }
-        if (mReader != null) {
-            new InitTask(callback, uniR).execute();
-        } else {
-            // Reached when no reader exists; if getInstance returned null without throwing, the
-            // callback receives an empty object.
+        if (mReader == null) {
+            uniR.setData(false, "初始化异常");
             callback.invoke(uniR.getData());
+            return;
         }
+        initializing = true;
+        new InitTask(callback, uniR).execute();
     }
 
     /**
@@ -70,11 +102,15 @@
      *
      * @return 关闭成功
      */
-    public UniR freeUHF() {
+    public synchronized UniR freeUHF() {
         UniR uniR = new UniR();
-        if (mReader != null) {
-            // mReader is not cleared after free, so it stays non-null.
+        if (initializing) {
+            uniR.setData(false, "UHF模块正在初始化，请稍后关闭");
+        } else if (mReader != null) {
+            // mReader is not cleared after free, so it stays non-null; only the initialised
+            // state is reset.
             if (mReader.free()) {
+                initialized = false;
                 uniR.setData(true, "关闭成功");
             } else {
                 uniR.setData(false, "关闭失败，UHF模块未开启");
@@ -91,28 +127,43 @@
 
         UniR uniR;
 
+        RFIDWithUHFUART reader;
+
         public InitTask(UniJSCallback callback, UniR uniR) {
             this.callback = callback;
             this.uniR = uniR;
+            this.reader = mReader;
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
-            boolean initSuccess = mReader.init();
-            if (initSuccess) {
-                uniR.setData(true, "初始化成功");
-            } else {
+            boolean initSuccess;
+            try {
+                initSuccess = reader.init();
+            } catch (Exception ex) {
+                initSuccess = false;
+            }
+            if (!initSuccess) {
                 // A failed init frees the reader at once.
-                mReader.free();
-                uniR.setData(false, "初始化失败");
+                reader.free();
             }
-            callback.invoke(uniR.getData());
             return initSuccess;
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            boolean initSuccess = Boolean.TRUE.equals(aBoolean);
+            synchronized (InitRFID.this) {
+                initializing = false;
+                initialized = initSuccess;
+            }
+            if (initSuccess) {
+                uniR.setData(true, "初始化成功");
+            } else {
+                uniR.setData(false, "初始化失败");
+            }
+            callback.invoke(uniR.getData());
         }
 
         @Override
